The WorkScheduler tests promise more than they check. The class comment says each removed worker is told exactly once, but the unclaimed-error test never looks at the count. The failing-worker test fills a shared log that is never inspected, and never checks that the good worker was told once. Nothing checks that scheduling hands each worker its scheduler. An error with no handlers registered at all is never exercised. A scheduler that notifies twice, keeps retrying a dead worker, or lets a failing step count would still pass. The tests should catch these cases.

The test worker keeps precise counters: `done` counts finished steps, `unscheduled` counts `onUnscheduled` calls, and `onScheduled` stores the scheduler so `getScheduler` returns it. The class comment says these exist so the tests can check that a removed worker is told exactly once. Only the round-robin test uses `unscheduled` for all its workers. The failing-worker test checks it for `bad` but not for `good`. The unclaimed-error test checks only the rethrown exception and that the worker list is empty. Its worker's `unscheduled` and `done` are never read, so a scheduler that notified the failing worker twice would still pass.

The failing-worker test has a similar gap. `bad` and `good` share `log`, and `doWork` throws before the spin and before `log.add`, so a failing worker should never log or count a step. The test builds that shared log and then never asserts on it. If the scheduler ran `bad` again after dropping it, only `seen` would notice, and a step counted around the throw would go unnoticed. `assertFalse(good.hasWork())` only shows that `good` reached `done == steps`. It says nothing about what `bad` did or about how many times `good` was unscheduled.

The `onScheduled` hook is also never verified. The comment there says it stores the scheduler so `getScheduler` returns the one this worker was handed, but no test reads `getScheduler`. The scheduler probably calls `onScheduled` from `scheduleWork`, the same way it evidently calls `onUnscheduled` on removal. I add the check right after the three `scheduleWork` calls in the round-robin test, before any tick runs, so it pins the hookup to scheduling and not to work.

The rethrow rule, as the file header states it, is that an error no handler claims is rethrown. Both error tests register at least one handler. The case where the handler list is empty is probably a separate branch in the scheduler, and it is untested. A new test covers it: one failing worker and no `addErrorHandler` call. The same exception object must come out of `tryDoWork(1)`, the worker must be gone, and `unscheduled` must be 1. It then runs `tryDoWork(2)` and expects no exception, `unscheduled` still 1, and an empty log. That shows the dead worker is neither retried nor re-notified on a later tick. I don't assert the return value of that second call, because nothing in this file says what an empty scheduler returns. The method declares `throws Throwable` like the round-robin, budget and failing-worker tests, since `tryDoWork` is called outside a lambda there.

For the existing unclaimed test I add only the two counters right after the existing assertions. `unscheduled` must be 1 and `done` must be 0. I don't add a second tick there, because that method has no `throws` clause and changing its signature is beside the point. The new test already covers the second tick.

Concretely, in the failing-worker test the correct outcome is `bad.done == 0`, `good.unscheduled == 1`, and `log` equal to four "good" entries. Suppose the scheduler caught the throw and kept `bad` for one more visit. Today only `seen` could change. With the log assertion, any stray entry or reordering shows up, and a double notification of `good` fails the new count check. In the unclaimed test, a scheduler that called `onUnscheduled` both when catching and when rethrowing currently passes. With the new check it fails with expected 1 and actual 2.

I considered making `Worker.onUnscheduled` clear its stored scheduler so a stale `getScheduler` could be detected. That would change the test worker's behaviour, and it rests on a contract for `ISchedulable` that I can only guess at. Checking the counters the class already keeps is safer and fits the stated purpose of those fields.

No existing assertion is removed or loosened. The budget test is untouched, and the new test sits between it and the failing-worker test. Every call used is already in the file: `assertSame`, `assertThrows`, `assertEquals`, `assertTrue`, `List.of`, `workers`. No import changes.

@@ -95,6 +95,9 @@
         scheduler.scheduleWork(a);
         scheduler.scheduleWork(b);
         scheduler.scheduleWork(c);
+        // scheduleWork is expected to hand each worker its scheduler through onScheduled before
+        // any work runs.
+        for (Worker w : List.of(a, b, c)) assertSame(scheduler, w.getScheduler());
 
         // Budget 0 is unlimited: one call runs rounds until every worker is done.
         assertTrue(scheduler.tryDoWork(1));
@@ -128,6 +131,26 @@
         assertTrue(worker.done > first && worker.done <= first + 3, "steps after tick 2: " + worker.done);
         // With 100 steps the worker is far from done, so it must still be scheduled.
         assertEquals(List.of(worker), workers(scheduler));
+    }
+
+    @Test
+    void errorWithoutAnyHandlerIsRethrownOnce() throws Throwable {
+        WorkScheduler scheduler = new WorkScheduler(0);
+        List<String> log = new ArrayList<>();
+        Worker bad = new Worker("bad", log, 4, 0);
+        bad.error = new IllegalStateException("boom");
+        scheduler.scheduleWork(bad);
+
+        // With no handler registered at all nothing can claim the error, so the same exception
+        // object must come out of tryDoWork and the worker must be removed and told once.
+        assertSame(bad.error, assertThrows(IllegalStateException.class, () -> scheduler.tryDoWork(1)));
+        assertTrue(workers(scheduler).isEmpty());
+        assertEquals(1, bad.unscheduled);
+        // The worker is gone, so a later tick neither rethrows its error nor tells it again, and
+        // the failing worker never logs a name.
+        scheduler.tryDoWork(2);
+        assertEquals(1, bad.unscheduled);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -152,9 +175,14 @@
         scheduler.tryDoWork(1);
         assertEquals(List.of(bad.error, bad.error, bad.error), seen);
         assertEquals(1, bad.unscheduled);
+        // bad throws before logging or counting, so it never counts a step and only good's four
+        // steps reach the shared log.
+        assertEquals(0, bad.done);
+        assertEquals(List.of("good", "good", "good", "good"), log);
         // The good worker is still driven through all 4 steps in the same unlimited-budget call
-        // after bad is dropped.
+        // after bad is dropped, and is told exactly once when it finishes.
         assertFalse(good.hasWork());
+        assertEquals(1, good.unscheduled);
         assertTrue(workers(scheduler).isEmpty());
     }
 
@@ -170,5 +198,8 @@
 
         assertSame(bad.error, assertThrows(IllegalStateException.class, () -> scheduler.tryDoWork(1)));
         assertTrue(workers(scheduler).isEmpty());
+        // Removal is reported exactly once, and the failing step is never counted.
+        assertEquals(1, bad.unscheduled);
+        assertEquals(0, bad.done);
     }
 }
